Configuration placeholders in scenario attributes are resolved unreliably. In Arguments, the first placeholder whose path does not resolve stops all further resolution, so every later placeholder reaches the diagnostic as raw "#XPATH#…#XPATH#" text. A configuration value that itself contains the placeholder marker is scanned again and can make preprocessing loop forever. Every placeholder should be resolved on its own, whatever happens to its neighbours, and substituted values should be kept as they are. Captions should also accept the same placeholders, so a test's displayed name can show configuration values such as a device count.

Today `preProcess` copies most attributes verbatim through `copyAttribute`. Only `Arguments` goes through `copyAndResolveXPath`, which rewrites `#XPATH#path#XPATH#` sequences using `CONFIGURATION.getInstance().getData(path)`. The loop works on the whole string. It finds the first marker, takes the text up to the next marker as the path, looks it up, and calls `value.replace` on the full placeholder. Then it starts over from the top while the string still contains a marker.

The first weakness is the `break` after an unresolved path. The code writes `"UNKNOWN XPATH"` (with the quotes) in place of the failed placeholder and then leaves the loop, so every placeholder after it stays as written. Take `-a #XPATH#/x#XPATH# -b #XPATH#/y#XPATH#`, where `/x` has no value and `/y` gives `7`. The current lines produce `-a "UNKNOWN XPATH" -b #XPATH#/y#XPATH#`. The second path was resolvable, but the diagnostic gets the raw marker text anyway. One bad path should not spoil the others. The wanted result is `-a "UNKNOWN XPATH" -b 7`.

The second weakness comes from restarting the scan over the rewritten string. If a configuration value itself contains `#XPATH#`, the substituted text is parsed again as a placeholder. In the worst case the value is the placeholder itself. Say `/p` gives `#XPATH#/p#XPATH#`. Then `replace` leaves the string unchanged, `contains` stays true, and the `while` never ends, so `preProcess` hangs on that scenario. Less extreme values still get reinterpreted, which is just as wrong. Configuration data is data and should never be read as more markup.

Both problems share one cause: the loop rescans the whole string it is changing. I could patch each symptom. Dropping the `break` would fix the first, and a guard on whether `replace` changed anything would cover the self-referential case. But a value that expands into another valid placeholder would still be chased, and the "did it change" check only catches the exact fixed point. A single left-to-right pass over the original text fixes both cleanly. I find a marker from the current position and then the closing marker after it. I copy the literal text before the placeholder into a `StringBuilder`, append either the resolved value or the unknown text, and carry on after the closing marker. Substituted text goes only into the output, never into the input, so it cannot be rescanned.

I will move that scan into its own static helper that takes the raw value and returns the resolved one. `copyAndResolveXPath` then only reads the attribute, returns early when it is empty, and stores the helper's result. The marker and the unknown text become constants, so the literal and its quotes appear once. The unknown text stays exactly `"UNKNOWN XPATH"` with its quotes, because argument parsing downstream probably relies on it arriving as one quoted token.

Some behaviour has to stay as it is. An unclosed marker still logs `Error: XPath malformed in ` followed by the value and leaves everything from that point on as written. The helper breaks out of the scan before appending anything and then appends the rest of the input from the current position. The one small difference is that the value in that message is now the original attribute text, not a partly substituted one. I think that is the more useful thing to log. Unresolved paths still log `Error: XPath not resolved: ` plus the path, and resolved ones still log `path = value`. Text with no marker at all comes back unchanged and never touches `CONFIGURATION`.

The exception handling keeps its meaning. If `getInstance` returns null or `getData` throws, the exception goes through `Trace.println(ex)` and the attribute is not set on the copy, as before. The helper fetches the configuration lazily, only when it meets the first complete placeholder. That matches the current code, which called `getInstance` only inside the loop. A missing configuration therefore still cannot affect an attribute without placeholders. The comment in the catch block now says "the attribute" instead of "Arguments", because the method serves more than one attribute.

That brings me to the feature side. `Caption` currently goes through `copyAttribute` only, so a scenario author cannot write a caption like `DIMM test (#XPATH#/some/count#XPATH# modules)`. The front end probably shows captions in the test panels, where configuration-derived text is natural. Switching `Caption` to `copyAndResolveXPath` gives it the same placeholder support. Because resolution is lazy and a caption without markers comes back unchanged, every existing caption is copied exactly as before. I am deliberately leaving `Loop`, `Mode`, `Device` and the rest alone. Those are probably parsed as numbers or keywords, and an unresolved placeholder turning into a quoted string there would cause new failures, not fix old ones.

Repeated placeholders need a check. The old code used `replace`, which swapped every occurrence of a given placeholder in one step. The new scan visits each occurrence separately and calls `getData` again. The output is the same as long as `getData` is deterministic for a path, which it should be for a configuration snapshot. Two placeholders next to each other, like `#XPATH#/a#XPATH##XPATH#/b#XPATH#`, are paired as `/a` and `/b`, the same pairing the old search gave. An empty path between two markers is looked up as an empty string, as before.

Callers see nothing new in the API. The constructors, `isCDM` and `preProcess` keep their signatures. `TestGenerator` still calls `new TEST(new File(filename)).preProcess()`. THEN and ELSE still build a bare `<TEST/>`, and that passes through untouched because all its attributes are empty. The only visible changes are the fully resolved `Arguments` values, the resolved captions, and the end of the hang.

A test should pin down the cases where the two approaches differ. One: two placeholders, the first unresolvable, and the second must still resolve. Two: a configuration value containing the marker, which must come through literally and finish at once. Three: an unclosed trailing marker, whose text must survive verbatim after any earlier substitution. Four: a caption with a placeholder, which must resolve, next to a caption without one, which must be copied byte for byte. These can run through `preProcess` on small inline scenarios, the way the existing scenario tests build `TEST` from strings. They need a configuration instance with known data.

@@ -8,6 +8,10 @@
 import valmemex.common.files.Trace;
 
 public class TEST extends TestBase {
+
+  private static final String XPATH_MARKER = "#XPATH#";
+
+  private static final String UNKNOWN_XPATH = "\"UNKNOWN XPATH\"";
     
   public TEST(final org.w3c.dom.Node XML_node)  {
     super(XML_node);        
@@ -37,7 +41,8 @@
     copyAttribute(test, "Exception");
     copyAttribute(test, "FileName");
     copyAndResolveXPath(test, "Arguments");
-    copyAttribute(test, "Caption");
+    // Captions may show configuration values, so they get the same placeholder resolution.
+    copyAndResolveXPath(test, "Caption");
     copyAttribute(test, "Interactive");
     copyAttribute(test, "Quick");
     copyAttribute(test, "Complete");
@@ -74,42 +79,59 @@
   }
 
   /**
-   * Replaces each "#XPATH#path#XPATH#" with the configuration value. For example, "-n
-   * #XPATH#/a/b#XPATH#" with value 5 becomes "-n 5".
+   * Copies the attribute with every "#XPATH#path#XPATH#" replaced by the configuration value.
+   * For example, "-n #XPATH#/a/b#XPATH#" with value 5 becomes "-n 5".
    */
   private void copyAndResolveXPath(TEST test, String name) {
+    final String value = getAttributeValue(name);
+    if (value.isEmpty()) {
+      return;
+    }
     try {
-      String value = getAttributeValue(name);
-      if (!value.isEmpty()) {
-        String xPathMarker = "#XPATH#";
-        while (value.contains(xPathMarker)) {
-          String xPath = value.substring(value.indexOf(xPathMarker) + xPathMarker.length());
-          if (xPath.contains(xPathMarker)) {
-            xPath = xPath.substring(0, xPath.indexOf(xPathMarker));
-          } else {
-            // An unclosed marker stops resolution and leaves the rest of the text as written.
-            Trace.println("Error: XPath malformed in " + value);
-            break;
-          }
-
-          final CONFIGURATION survey = CONFIGURATION.getInstance();
-          final String xPathValue = survey.getData(xPath);
-          if (xPathValue.isEmpty()) {
-            Trace.println("Error: XPath not resolved: " + xPath);
-            // An unresolved path becomes "UNKNOWN XPATH" and stops the loop, so later placeholders
-            // stay as written.
-            value = value.replace(xPathMarker + xPath + xPathMarker, "\"UNKNOWN XPATH\"");
-            break;
-          } else {
-            value = value.replace(xPathMarker + xPath + xPathMarker, xPathValue);
-          }
-          Trace.println(xPath + " = " + xPathValue);
-        }
-        test.setAttributeValue(name, value);
-      }
+      test.setAttributeValue(name, resolveXPaths(value));
     } catch (Exception ex) {
-      // If getInstance returned null or getData threw, Arguments is not copied at all.
+      // If getInstance returned null or getData threw, the attribute is not copied at all.
       Trace.println(ex);
     }
   }
+
+  /**
+   * Resolves the placeholders of a value in a single left-to-right pass. Each placeholder is
+   * resolved on its own: an unresolved path becomes "UNKNOWN XPATH" and the scan goes on with the
+   * next one. Substituted values are never scanned again, so a value containing the marker is kept
+   * literally. An unclosed marker leaves the rest of the text as written.
+   */
+  private static String resolveXPaths(final String value) throws Exception {
+    final StringBuilder resolved = new StringBuilder(value.length());
+    CONFIGURATION survey = null;
+    int position = 0;
+    while (position < value.length()) {
+      final int start = value.indexOf(XPATH_MARKER, position);
+      if (start < 0) {
+        break;
+      }
+      final int pathStart = start + XPATH_MARKER.length();
+      final int end = value.indexOf(XPATH_MARKER, pathStart);
+      if (end < 0) {
+        Trace.println("Error: XPath malformed in " + value);
+        break;
+      }
+      resolved.append(value, position, start);
+      final String xPath = value.substring(pathStart, end);
+      if (survey == null) {
+        survey = CONFIGURATION.getInstance();
+      }
+      final String xPathValue = survey.getData(xPath);
+      if (xPathValue.isEmpty()) {
+        Trace.println("Error: XPath not resolved: " + xPath);
+        resolved.append(UNKNOWN_XPATH);
+      } else {
+        resolved.append(xPathValue);
+        Trace.println(xPath + " = " + xPathValue);
+      }
+      position = end + XPATH_MARKER.length();
+    }
+    resolved.append(value, position, value.length());
+    return resolved.toString();
+  }
 }
